The public IP lookup at launch can finish after the VPN connection state has changed, and it then stores an address that belongs to the earlier state. The stored address should match the connection state in effect when the lookup finishes, so that the app does not present an outdated IP.

Branch 8 runs viewModel.publicIpResolver() on Dispatchers.IO and assigns whatever comes back to publicIpState. The lookup suspends, so the VPN can connect or disconnect while it is running. Nothing in the branch compares the connection state from before the lookup with the state after it. The answer is therefore treated as current even when it describes a route that is no longer in use. The comment about keeping the security probe in sync when disconnected suggests that the same value is reused there, so a tunnel address could also be taken for the address of the disconnected device.

Suppose the lookup starts while disconnected and yields "A", and the tunnel comes up before it returns. Today publicIpState becomes "A" although the app is now connected. With the new behaviour the state differs from the one read before the lookup, so the resolver runs again. If the second call yields "B" and the state has held, "B" is stored. If the state never changes, there is one resolver call and "A" is stored, exactly as now.

I prefer repeating the lookup to discarding an outdated answer, because discarding would leave publicIpState without any result from this launch job. The loop goes round again only when the state differs after a lookup, so a stable connection ends it. Cancellation still works, since withContext is a cancellable suspension point. A null answer is still returned and stored as-is. HomeViewModel launches this block in viewModelScope and ignores its result, so the only difference on that side is that the job may run longer and call the resolver more than once.

One case remains: a state that changes and returns to its starting value during a single lookup looks unchanged. Detecting that would mean observing every transition, which seems too much for a launch job. Tests should pin down one resolver call for a steady state, a second call with only the later address stored when the state changes midway, and a null result that passes through.

@@ -67,9 +67,7 @@
             }
             // Resolve the public IP on launch
             8 -> {
-                val resolvedIp = withContext(Dispatchers.IO) {
-                    viewModel.publicIpResolver()
-                }
+                val resolvedIp = resolvePublicIpForCurrentState()
                 // A null result from the resolver is stored as-is.
                 viewModel.publicIpState.value = resolvedIp
                 // Keep security probe public IP in sync on launch when disconnected.
@@ -95,4 +93,17 @@
             else -> viewModel.serverListState.first { it.isNotEmpty() }
         }
     }
+
+    // Looks up the public IP and repeats the lookup when the connection state has changed in the
+    // meantime, because an address found under the old state may not apply to the new one.
+    private suspend fun resolvePublicIpForCurrentState(): String? {
+        var resolvedIp: String?
+        do {
+            val stateBeforeLookup = viewModel.connectionStatus.value
+            resolvedIp = withContext(Dispatchers.IO) {
+                viewModel.publicIpResolver()
+            }
+        } while (viewModel.connectionStatus.value != stateBeforeLookup)
+        return resolvedIp
+    }
 }
